The ranged step counter tests concentrate on counting up towards the maximum. Nothing pins what the decrement control does when it is pressed, so a counter that slipped below its minimum, or left a control in the wrong state on the way down, could go unnoticed. Please cover stepping back down to the minimum as well, keeping every existing check as it is.

The existing counter test builds its view inline: minValue "0", maxValue "10" and step "3" go through an attribute set into RangedStepCounter, and a listener records every reported value in a list. The test ends by widening the limits to 20 and checking that the maximum label reads "20" and that increment is clickable again. All of that concerns the upper bound. The decrement control is probably only checked there for being clickable, never pressed, so the lower half of the view's job has no test of its own. A counter that reported -3 after 0 would not be caught by these closing checks.

I want a separate test for the way down instead of more steps at the end of the present one. By that point the limits are 0 to 20, and I would have to know whether setLimits itself reports a value before I could say what the recorded list holds. A fresh counter avoids that question. It needs the same attributes, though, so the construction moves into a small private helper that both tests call. The helper takes no parameters, because both tests want the same range and step; the existing test gets exactly the counter it has today, and its checks stay.

The new test attaches the listener first, then presses increment three times, which should take the counter through 3 and 6 to 9. One decrement should give 6. That is a useful midpoint: 6 + 3 is 9, within 10, and 6 - 3 is 3, above 0, so both controls should be clickable there. Three more presses should then go to 3 and 0, with the last one asking for -3, which must be dropped. The full recorded list is therefore 3, 6, 9, 6, 3, 0, the value label reads "0", decrement is no longer clickable and increment still is.

Pressing decrement once more than the range allows is deliberate. performClick runs a click listener even on a view whose clickable flag is off, so the extra press checks that the value itself is held at the minimum and not merely that the control looks disabled. If the view let it through, the list would gain a -3 and the label would change, and both comparisons would fail.

This path lands exactly on the minimum, so it also pins that 0 is reachable and not excluded. It does not cover a value such as 2, where a step down would overshoot without the counter resting on 0. Getting there would rely on how setCurrentValue refreshes the controls, which still has to be checked, so I leave it out. I expect the view to treat its lower bound as it treats the upper one; if it does not, this test is the right place for that to surface.

@@ -42,16 +42,22 @@
      */
     private fun <T : View> T.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun rangedStepCounterStepsWithinItsBounds() {
-        // Bounds and step arrive through XML attributes, as a layout would supply them, giving a 0
-        // to 10 range that moves by 3.
+    /**
+     * Builds a counter with a 0 to 10 range that moves by 3. Bounds and step arrive through XML
+     * attributes, as a layout would supply them.
+     */
+    private fun stepCounter(): RangedStepCounter {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.minValue, "0")
             .addAttribute(R.attr.maxValue, "10")
             .addAttribute(R.attr.step, "3")
             .build()
-        val counter = RangedStepCounter(activity, attrs)
+        return RangedStepCounter(activity, attrs)
+    }
+
+    @Test
+    fun rangedStepCounterStepsWithinItsBounds() {
+        val counter = stepCounter()
         val seen = mutableListOf<Int>()
         counter.setOnDataUpdatedListener { seen += it }
         val increment = counter.findViewById<View>(R.id.tv_increment)
@@ -76,6 +82,29 @@
         // since 9 + 3 now fits.
         counter.setLimits(0, 20)
         assertEquals("20", counter.text(R.id.tv_max_value))
+        assertTrue(increment.isClickable)
+    }
+
+    @Test
+    fun rangedStepCounterStepsBackDownToItsMinimum() {
+        val counter = stepCounter()
+        val seen = mutableListOf<Int>()
+        counter.setOnDataUpdatedListener { seen += it }
+        val increment = counter.findViewById<View>(R.id.tv_increment)
+        val decrement = counter.findViewById<View>(R.id.tv_decrement)
+        repeat(3) { increment.performClick() }
+
+        // One step down from 9 leaves room on both sides, so both controls are clickable.
+        decrement.performClick()
+        assertEquals("6", counter.text(R.id.tv_value))
+        assertTrue(increment.isClickable)
+        assertTrue(decrement.isClickable)
+
+        repeat(3) { decrement.performClick() }
+        // 6 -> 3 -> 0; -3 is below the minimum and is dropped
+        assertEquals(listOf(3, 6, 9, 6, 3, 0), seen)
+        assertEquals("0", counter.text(R.id.tv_value))
+        assertFalse(decrement.isClickable)
         assertTrue(increment.isClickable)
     }
 
